The clock check can only test a start time it takes itself, and it reads the clock again for each comparison. Its verdict therefore cannot be reproduced or checked against a known pair of readings. Callers want two things. They want a verdict for a start time they recorded earlier, based on one fresh reading. They also want the verdict text for a given start and current value. The messages should stay the same.

Today `inspectClock` takes its own `start` from `System.currentTimeMillis()`. It then calls the clock again inside each branch condition, so the "less than" test and the "equal" test can see different readings. The comment above those tests already says so. With a start of 9000, a first read of 9000 and a second read of 9001, the method skips the equal branch and prints "Ok, time still moving forward". So the printed verdict does not describe any single reading. The start value is also local, so a caller cannot ask whether time has moved since a moment it noted earlier. Nothing the method prints can be pinned down in a test either, because every input comes from the live clock.

I want to add a pure, static verdict function that takes `start` and `now` and returns the matching message. Next to it goes an `inspectClock(long start)` overload that reads the clock once and prints that verdict. I leave the existing no-argument `inspectClock` exactly as it behaves now, repeated reads included. Its behaviour is documented in place, and other code may rely on its output. I could rewrite it to read once, but that change is not asked for. The new overload gives callers the single-read form without touching the old one.

The three message texts appear in the existing method. To keep the two paths from drifting apart, I move them into package-level constants and make the old method print from them and the new helper return them. The printed strings stay character for character the same, so the old output does not change. The helper returns a `String` instead of printing. That lets a test check it directly, and the overload is just a `println` of its result.

Some examples of the new helper. `describeClock(9000, 9000)` returns "Time stood still!". `describeClock(9000, 8999)` returns "Time travelling, woo hoo!". `describeClock(9000, 9001)` returns "Ok, time still moving forward". The comparisons are strict less-than, then equality, then everything else, the same order the existing branches use. Extreme values such as `Long.MIN_VALUE` need no special handling, because only plain comparisons are involved and there is no subtraction that could overflow. A test should cover those three cases and check that the constants match the literal texts the old method printed. For the overload, a test can only check that one of the three constants is printed. When the supplied start is a little in the future, the result should be the backward message.

The header comment currently says that one method compares wall-clock readings. That stops being true, so I rewrite that sentence to describe the two printing checks and the static helper, and I keep the rest of the summary as it is.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probes in a class with no fields. Three getters return a new Date, and five
- * static methods print Hello whatever they are given. One method compares wall-clock readings, and
- * six always end with an unchecked wrapper around a checked exception. Five run an empty ten-step
+ * static methods print Hello whatever they are given. Two methods print a verdict on wall-clock
+ * readings and a static helper turns a single start and current reading into that verdict text.
+ * Six always end with an unchecked wrapper around a checked exception. Five run an empty ten-step
  * loop and return.
  */
 package com.sybezo.shoppingguide.app1515677.demo6;
@@ -34,14 +35,31 @@
         System.out.println("Hello");
     }
 
+    // Verdict texts shared by the clock checks.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     // Clock check: compares fresh clock readings against a start time and reports the result.
     void inspectClock() {
         long start = System.currentTimeMillis();
         // Each test reads the clock again. For example, start 9000, a first read of 9000, and a
         // second read of 9001 skip the equal branch and print the forward message.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < start) { System.out.println(CLOCK_BACKWARD); }
+        else if (System.currentTimeMillis() == start) { System.out.println(CLOCK_STILL); }
+        else { System.out.println(CLOCK_FORWARD); }
+    }
+
+    // Clock verdict for one pair of readings; the same start and now always give the same text.
+    static String describeClock(long start, long now) {
+        if (now < start) { return CLOCK_BACKWARD; }
+        else if (now == start) { return CLOCK_STILL; }
+        else { return CLOCK_FORWARD; }
+    }
+
+    // Clock check against a caller-supplied start, using a single fresh reading for every test.
+    void inspectClock(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     // Error probes: create a synthetic exception and surface it as a RuntimeException.
